Every entry under Areas in the TFS work item tracker settings must be a full area path, so a long list repeats the same leading path in each one. Users should be able to give that common part once, in an optional "Area Prefix" setting. Existing configurations must behave as before.

Today `configureAdditionalParameters` hands `areas` to the trigger builder untouched under `area.path`, and the setting's description asks for full area paths. With areas `Shop\Web` and `Shop\Billing`, those two strings go out as typed. Someone who enters only `Web` and `Billing` gets exactly `Web` and `Billing` passed on, which are not full paths. The shared part has to be repeated in every entry, and renaming it means editing them all.

I want the descriptor to do the joining, because it already turns settings into parameter blocks. Sending the prefix as its own block would require the synchronizer to learn a new parameter, while expanding the paths here keeps `area.path` in its present form. Turning on `includeSubAreas` for a single parent area is no substitute either: it takes in every sub-area, not a chosen few.

With prefix `Shop` and areas `Web` and `Billing`, the blocks carry `Shop\Web` and `Shop\Billing`. A prefix typed as `Shop\` gives the same result, since the separator is appended only when it is missing. An empty prefix, the default, passes `areas` through as it is, so existing settings produce the same blocks. If no areas are listed, the prefix alone yields no blocks; I don't want it to become an area by itself. Once a prefix is set it applies to every entry, so full paths can't be mixed in, and an entry that starts with a backslash would end up with two. The expansion builds a new list, because writing the joined paths back into the configured one would prefix them again on a second call.

The description and comment on `areas` have to mention the prefix, as "full area paths" is no longer always right. The new field carries the same annotation as its neighbours, so `autoExpose` probably picks it up, though string-valued options still need checking. Tests should pin down the empty prefix, a prefix with and without the trailing backslash, and a prefix with no areas.

@@ -9,6 +9,7 @@
 import com.melnevo.index.issues.BugTrackerConnectorDescriptorBase;
 import com.melnevo.index.repository.tfs.TFSUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,9 +25,16 @@
 public class TFSWorkItemTrackerConnectorDescriptor extends
 		BugTrackerConnectorDescriptorBase {
 
-	/** The full area paths for which the work items have to be loaded */
-	@AConfigExposed(name = "Areas", visibility = EConfigVisibility.ADVANCED, description = "The areas to extract work items from (full area paths).")
+	/**
+	 * The area paths for which the work items have to be loaded. These are full paths unless
+	 * {@link #areaPrefix} is set.
+	 */
+	@AConfigExposed(name = "Areas", visibility = EConfigVisibility.ADVANCED, description = "The areas to extract work items from (full area paths, or paths below the Area Prefix if one is set).")
 	private List<String> areas = CollectionUtils.emptyList();
+
+	/** Path that is put in front of every area, empty if the areas are full paths */
+	@AConfigExposed(name = "Area Prefix", visibility = EConfigVisibility.ADVANCED, description = "Common leading path that is put in front of each entry in Areas. Leave empty if the areas are full area paths.")
+	private String areaPrefix = "";
 
 	/** Indicates the issues for the areas AND all subareas should be loaded */
 	@AConfigExposed(name = "Include Sub-Areas", visibility = EConfigVisibility.ADVANCED, description = "If checked, issues from sub-areas are retrieved as well, otherwise just issues exactly matching one of the area paths are retrieved.")
@@ -68,10 +76,20 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void configureAdditionalParameters(TriggerBuilder triggerBuilder) {
+		List<String> fullAreas = areas;
+		if (!areaPrefix.isEmpty()) {
+			String prefix = areaPrefix.endsWith("\\") ? areaPrefix
+					: areaPrefix + "\\";
+			fullAreas = new ArrayList<String>();
+			for (String area : areas) {
+				fullAreas.add(prefix + area);
+			}
+		}
+
 		// Each block name joins the synchronizer's parameter name and attribute name, so
 		// "area.path" feeds addAreaPath. For example, areas ["A","B"] yields two blocks and two
 		// entries in its areaPaths set.
-		triggerBuilder.addBlockParameters("area.path", areas);
+		triggerBuilder.addBlockParameters("area.path", fullAreas);
 		triggerBuilder.addBlockParameters("item-type.value", itemTypes);
 		triggerBuilder.addBlockParameters("closedStates.state", closedStates);
 		// Passed as "true" or "false" to the includeSubAreas field, which makes the WIQL query
